The services sheet always shows the heading "Уже включено в тур" once it has services to list, so it cannot be reused for a list that needs different wording. Let the code that opens the sheet optionally supply its own heading. Existing usages must keep the current text.

When the `ITEM_SERVICES` argument yields a non-empty list, the dialog submits that list to the adapter and assigns a fixed Russian string to `titleView`. The services come from the arguments, but the heading does not, so any other set of services is presented as already included in the tour. The companion object is empty, so this class also offers no helper that shows which arguments the dialog accepts.

I read the heading from a second, optional argument and fall back to the present string when it is null. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost. Arguments are restored along with the fragment, and the services already travel that way. I also add a factory in the companion object that fills both arguments, with the title defaulting to null. The keys become private constants shared by the factory and the reading code, and the services key keeps its value `ITEM_SERVICES`, so a bundle built by hand still works.

With a non-empty list and no title, the present lines show "Уже включено в тур", and the new lines do the same. With the same list and the title "Доп. услуги" in the arguments, the present lines ignore the title, whereas the new ones display it. If the list is missing or empty, the title stays unchanged even when a custom one is supplied, because the assignment remains inside the same condition. An empty string counts as a supplied title and gives a blank heading; only null selects the default.

A test should pin down the default heading for a bundle holding only `ITEM_SERVICES`, the custom heading for a dialog built through the factory, and the custom heading again after the fragment is recreated. It should also check that an empty list leaves the title untouched. In its `else` branch, `ViewClickListener` only casts its context to `ServicesDialog` and calls `dismiss()`, so it is unaffected.

@@ -73,22 +73,36 @@
             // API 33 adds the typed getParcelable overload; older versions fall back to the
             // deprecated untyped one.
             includeServicesData = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("ITEM_SERVICES", BookingViewModel.IncludeServicesData::class.java)
+                arguments.getParcelable(ITEM_SERVICES, BookingViewModel.IncludeServicesData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelable("ITEM_SERVICES")
+                arguments.getParcelable(ITEM_SERVICES)
             }
         }
 
         // A missing or empty list leaves the list empty and the title unchanged.
         if (includeServicesData != null && includeServicesData.list.isNotEmpty()) {
             adapter.value.submitList(includeServicesData.list)
-            binding.titleView.text = "Уже включено в тур"
+            binding.titleView.text = arguments?.getString(ITEM_TITLE) ?: "Уже включено в тур"
         }
 
         binding.imageView.setOnClickListener(ViewClickListener(11, this))
         setupHandler(binding.modalHeader)
     }
 
-    companion object
+    companion object {
+        private const val ITEM_SERVICES = "ITEM_SERVICES"
+        private const val ITEM_TITLE = "ITEM_TITLE"
+
+        // A null title keeps the default heading.
+        fun newInstance(
+            services: BookingViewModel.IncludeServicesData,
+            title: String? = null
+        ): ServicesDialog = ServicesDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(ITEM_SERVICES, services)
+                putString(ITEM_TITLE, title)
+            }
+        }
+    }
 }
